When the configuration table form takes in a record whose entry is already stored, it always acts on the stored row. A site that has tuned its own configuration cannot bring in only the entries it lacks without putting the tuned ones at risk.

Please let the calling code ask the form to leave already stored entries as they are and add only the missing ones. It should also be able to read how many records were passed over for that reason, separately from the existing counts. This must be off by default, and backup and XML runs should behave as they do today.

The form stores named configuration entries, and outside the backup and XML modes it decides what to do with each record by looking it up. After `selectWithRetryNoRefresh`, a true result from `query.next()` means the entry is already there. The code then copies every incoming value into the fields, calls `query.deleteCurrent(readOnly)` and adds one to `matchCount`. A false result leads to a new row.

So there is exactly one answer to a match, and nothing a caller can say changes it. The method is named `deleteCurrent` while the message in its catch block speaks of updating a row, so what happens to the stored row probably depends on `readOnly` and on the query class. I don't need to settle that here. What matters is that the incoming record is applied against the stored row every time, and that is the wrong outcome for someone whose local configuration should win.

The need is specific to this table. Configuration entries are the kind of data a site adjusts by hand after it arrives, and the form is used by several sync threads, a restore thread and the database upgrader. An upgrade that wants to supply newly introduced entries is a natural case: the missing names should appear, and the ones already tuned should stay put. Today the only choice is to run the form and accept what it does to the matches, or not to run it at all.

The right place for the decision is the point where the match is known, so I take the result of `query.next()` into a local, `found`, and branch on it. If `found` is true and `keepExisting` is set, the form adds one to `keptCount` and does nothing else with the record. If `found` is true and the option is off, the code goes on into the same block as before. If `found` is false, the insert branch follows, whatever the option says. `query.next()` is still called once per record, which matters because a second call would probably move the cursor.

One alternative is to pass something different through `readOnly`, since it already goes to `deleteCurrent`. I don't want that. It is not set in this method, other code may well depend on it, and its exact effect lies in the query class. Reusing it would also leave `matchCount` growing for entries that were deliberately left alone, so a caller could not tell the two outcomes apart.

Another alternative is a further constructor argument or a new value for `mode`. The existing callers all build the form with the same run of arguments, and the meaning of `mode` belongs to the parent class. A setter that defaults to off leaves those calls compiling and behaving as they do now, and only the code that wants the new behaviour has to mention it. One consequence is that such a caller must hold the form in a variable of its own type. Some of them probably use a more general type for the variable, which is easy to change where the option is wanted.

Backup and XML modes need a deliberate answer. `matchRecord` hands a backup run to the parent and sends an XML run to a plain insert, so neither reaches the lookup where the option is read. I considered sending XML records through the lookup when the option is on, but that relies on the condition columns being set up for XML input, which I would have to check first. It would also turn an import that always inserts into one that sometimes doesn't. I leave both modes alone and say so in the comment in `matchRecord` and in the setter's documentation, so nobody expects the option to filter an XML import.

An example with the option off: suppose an entry named "pricing" is stored, and the input holds "pricing" and "regions", looked up by name. For "pricing", `found` is true, the values are copied in, `deleteCurrent` is called and `matchCount` goes up by one. For "regions", `found` is false and a row is inserted. That is the same sequence the present condition gives, and `keptCount` stays at 0.

With the option on, the same input goes differently at the first record only. For "pricing", `found && keepExisting` is true, so `keptCount` becomes 1, `deleteCurrent` is never reached and `matchCount` does not move. "regions" is still inserted as before. A caller reading the counters can therefore say that one entry was added and one was passed over, which is why I want a separate count and not a silent skip.

There are a few edge cases. If the lookup throws, neither branch runs, so a record whose state is unknown is never counted as kept. If several rows match one record, `keptCount` still grows by one, because it counts incoming records and not stored rows. After a kept record the fields probably still hold whatever the lookup left in them, but that should not leak into the next one, since the copy loop sets every non-null field from the new values before anything is handed on. The count runs for the life of the form and switching the option does not reset it, which I document on the getter.

One limit is worth stating. "Already stored" means whatever the condition columns say, and I add no comparison of my own. If a run had no condition columns at all, the select would probably return any row, and with the option on every record would then look as if it were already stored. The present code has the same blind spot with a worse result, since it would act on that arbitrary row. I would check how the input marks its condition columns before relying on the option in a new caller.

The comments need to keep up. The header says a match is passed to `deleteCurrent` and the note above that call says the match goes there, and both become true only with the option off. A test should pin down four things: the default leaves `keptCount` at 0 and still reaches `deleteCurrent` on a match; with the option on, a matched row is unchanged and `matchCount` does not grow; an unmatched record is inserted with either setting; and an XML run gives the same rows with the option on or off.

@@ -2,9 +2,10 @@
  * Stores named configuration entries in CONFIG_TABLE through one form block of three columns: a
  * DLM date, a CONFIG_VALUES blob and a CONFIG_NAME text. matchRecord routes each incoming record
  * by the inherited flags. Backup mode defers to the parent, and XML mode always inserts. Otherwise
- * saveRecord looks the record up by its condition columns and either passes the match to
- * deleteCurrent or inserts a new row. Both paths copy the parallel values array into searchFields
- * by index and add to matchCount or insertCount.
+ * saveRecord looks the record up by its condition columns. Without a match it inserts a new row.
+ * A match is passed to deleteCurrent, or left as stored when keepExisting is set. The insert and
+ * deleteCurrent paths copy the parallel values array into searchFields by index and add to
+ * insertCount or matchCount; an entry that is left as stored adds only to keptCount.
  */
 package com.teldelix.cats.configtable;
 
@@ -34,6 +35,14 @@
       false,true,false,FieldType.SHORT_TEXT,"","","helpID",4,2,4,1,0.5,0.0,10,2,margins,true,true,2,null)
     };
 
+  /* When set, a record that matches a stored configuration entry leaves that entry as it is.
+  */
+  private boolean keepExisting = false;
+
+  /* Number of incoming records passed over because their entry was already stored.
+  */
+  private int keptCount = 0;
+
 /**
  * Create Form with a single CONFIG_TABLE block.
  **/
@@ -46,12 +55,50 @@
     this.setNodes(new FormBlock[]{new FormBlock(database,"CONFIG_TABLE",false,null,null,"CONFIG_TABLE_ID",null,null,0,0,0,0,0.0,0.0,10,2,margins,columns, null)});
   }
 
+/**
+ * Choose what happens when an incoming record matches a configuration entry that is already
+ * stored. With keep set, the stored entry is left as it is and only missing entries are added.
+ * The default is false, which applies the incoming record to the matching entry.
+ *
+ * The choice matters only for records that are looked up before they are saved. Backup and XML
+ * runs do no such lookup here and are not affected.
+ *
+ * @param keep true to leave stored entries alone
+ **/
+  public void setKeepExisting(boolean keep)
+  {
+    keepExisting = keep;
+  }
+
+/**
+ * Tell whether configuration entries that are already stored are left as they are.
+ *
+ * @return true if stored entries are left alone
+ **/
+  public boolean isKeepExisting()
+  {
+    return keepExisting;
+  }
+
+/**
+ * Number of incoming records passed over because their entry was already stored. These records
+ * are not part of matchCount or insertCount. The number covers the whole life of this form and
+ * is not reset by setKeepExisting.
+ *
+ * @return the number of records passed over so far
+ **/
+  public int getKeptCount()
+  {
+    return keptCount;
+  }
+
   /* Do the right thing depending on what function we have to perform.
   */
   @Override
   protected void matchRecord() {
     // Backup takes precedence over XML; when neither flag is set, the record goes through the
-    // lookup in saveRecord.
+    // lookup in saveRecord. Only that lookup consults keepExisting, so backup and XML runs behave
+    // the same whether it is set or not.
     if (backupFlag)
         super.matchRecord();
     else if (xmlFlag)
@@ -92,15 +139,21 @@
     }
     try {
       query.selectWithRetryNoRefresh();
-      if (query.next()) {
+      boolean found = query.next();
+      if (found && keepExisting) {
+          // The entry is already stored and the caller wants it left alone, so no incoming value is
+          // applied to the row and matchCount stays unchanged.
+          keptCount++;
+      }
+      else if (found) {
           try {
             for (int fieldIndex = 0; fieldIndex < nColumns; fieldIndex++) {
               if (searchFields[fieldIndex] != null) {
                 searchFields[fieldIndex].setValue(values[fieldIndex]);
               }
             }
-            // The match goes to deleteCurrent with readOnly only after every value has been copied
-            // in, and matchCount then grows by one.
+            // With keepExisting off, the match goes to deleteCurrent with readOnly, but only after
+            // every value has been copied in, and matchCount then grows by one.
             query.deleteCurrent(readOnly);
             matchCount++;
           } catch (Exception failed) {
